When the parts of a configurable product are loaded again, for example after a refresh, every part picker on the pricing form returns to its first entry. A user who has already chosen "Yes" for an option or a higher step for a part has to choose it all again, and may not notice that the choice is gone before ordering. The form should keep the user's part choices across a reload as long as the same value is still offered, and the price should follow them. A choice that is no longer offered should return to the first entry.

Both part pickers on this form end in the same way. showCheckboxPart and showPickerPart each build a new PickerFormElement, put it ahead of the rental time picker, and call setSelected(entries[0]). hideAllParts removes the old pickers and clears addedParts, and its comment says this exists for reloaded parts. So a reload gives fresh pickers that always start at the first entry, and nothing in either method looks at what the user had chosen.

The cause is that a choice is only ever passed on. The callback sends the count to presenter?.onPartSelected, and the fragment keeps no record of it apart from the picker itself, which hideAllParts throws away. The view callbacks for parts receive only a Part, with no selected value, so the fragment is the one that decides the initial entry. That makes the fragment the natural place to remember the choice, and it leaves PartsPricingView and the presenter's interface untouched.

I considered reading the selections out of addedParts inside hideAllParts, just before it is cleared. Those elements only give labels, though, and labels are translated or formatted text that would have to be mapped back to a part. Remembering the count under part.name when the callback runs is simpler, because the part and its number are both at hand there. Storing the position would be wrong, since a reload can bring a different list of steps in which the same position means a different amount.

Take a part with steps 1, 2 and 4 for which the user picks the entry for 2. Under the present lines the callback sends 2, the parts are reloaded, and the new picker shows the entry for 1. With the new lines pickedCounts holds 2 for that part name, counts.indexOf(2) is 1, and the picker shows the entry for 2 again. If the reloaded steps are 1 and 4 instead, indexOf gives -1, so the remembered count is dropped and the entry for 1 is selected, as happens today.

The checkbox part fits the same scheme if I describe it as two counts in the order of its entries: minCount for No and maxCount for Yes. The callback then sends exactly the numbers it sends now. With a minCount of 0 and a maxCount of 1, a user who chose Yes gets No after a reload today, and gets Yes with the new lines. If maxCount itself differs after the reload, the remembered count is not found and the picker starts at No. I accept that, because silently choosing a different amount on an order form is worse than asking again.

The first entry needs care. I cannot tell from these lines whether setSelected on the picker runs the callback. If it does, selecting the first entry of an untouched part would look like a user's choice. Suppose that first step is 2 and the reloaded steps begin at 1: the form would then hold on to 2, although the user never asked for it. So onPartPicked remembers only positions above 0 and forgets the part when the first entry is chosen. An untouched part therefore always starts at the first entry of whatever list is loaded.

The same uncertainty matters when a choice is restored. If setSelected does not run the callback, the picker would show the old choice while the presenter calculates with something else. For a restored entry I therefore call onPartPicked explicitly after setSelected. If the callback also runs, the presenter receives the same count twice, which should be harmless because both calls carry the same part and number. It still has to be checked that onPartSelected can be called while the presenter is in the middle of showing the parts.

When nothing is remembered, selectInitialEntry only calls setSelected(entries[0]) and makes no extra call to the presenter. The first load therefore behaves as it does now. The order of steps is also unchanged: the callback is registered, the picker is inserted, and the entry is selected last.

The choices live in a field of the fragment, so they last as long as the instance and are not written to saved state. Callers open the form through newInstance with a type and sometimes a service id, so each instance serves one product and part names from different products do not mix. If a reload leaves a part out entirely, its count stays in pickedCounts and is used when the part returns. That suits a user who switches back and forth, provided the presenter reloads parts in such a case, which is probable.

A test should show a part, pick a step above the first, call hideAllParts, show the part again, and check both the selected entry and the count the presenter last received. Further cases should cover a remembered step missing from the new list, a user returning to the first entry before the reload, a Yes on a checkbox part, and a first load that makes no explicit onPartSelected call. The case of an untouched part whose first step changes is worth its own check, because a mistake there would raise the price without the user's action.

@@ -5,7 +5,8 @@
  * PartsPricingPresenter. buildForm then creates the fixed location, rental time, price, credit and
  * button elements. The presenter drives the screen through the PartsPricingView callbacks: it
  * inserts part and image pickers ahead of the rental time picker, and user picks flow back to it
- * through the picker callbacks. Confirmation gathers the current picks into label/value pairs.
+ * through the picker callbacks. Part picks are remembered by part name, so that reloaded parts
+ * select them again. Confirmation gathers the current picks into label/value pairs.
  */
 package com.ralnoren.nitradoservermanager.order
 
@@ -65,6 +66,12 @@
      */
     private val addedParts = ArrayList<FormElement>()
 
+    /**
+     * Maps a part name to the count the user picked for it. Parts left at their first entry are
+     * not listed, so they start at the first entry again after a reload.
+     */
+    private val pickedCounts = HashMap<String, Int>()
+
     override fun getTitle(): Int {
         return titleRes
     }
@@ -211,7 +218,8 @@
 
     /**
      * Removes every inserted part picker from the form and forgets it, so that reloaded parts do
-     * not pile up on top of old ones.
+     * not pile up on top of old ones. pickedCounts is kept, so that the reloaded parts can select
+     * the earlier picks again.
      */
     override fun hideAllParts() {
         for (element in addedParts) {
@@ -268,10 +276,12 @@
 
         picker.setValues(entries)
 
-        // The comparison uses the translated "yes" text: Yes sends part.maxCount and No sends
-        // part.minCount to the presenter.
+        // In the order of entries: No sends part.minCount and Yes sends part.maxCount to the
+        // presenter.
+        val counts = listOf(part.minCount, part.maxCount)
+
         picker.setCallback { value: String ->
-            presenter?.onPartSelected(part, if (value == i18n(R.string.yes)) part.maxCount else part.minCount)
+            onPartPicked(part, counts, entries.indexOf(value))
         }
 
         addedParts.add(picker)
@@ -279,8 +289,9 @@
         // confirmation.
         builder?.addBefore(rentalTimesPicker, picker)
 
-        // "No" is the initial entry, set after the picker is in the form.
-        picker.setSelected(entries[0])
+        // "No" is the initial entry unless "Yes" was picked before a reload. It is set after the
+        // picker is in the form.
+        selectInitialEntry(part, picker, entries, counts)
     }
 
     override fun showPickerPart(part: Part) {
@@ -317,16 +328,54 @@
 
         picker.setValues(entries)
 
+        val counts = steps.toList()
+
         // Maps the chosen label back to its step by position; if two labels are equal, indexOf
         // returns the first.
         picker.setCallback { value: String ->
-            presenter?.onPartSelected(part, part.steps[entries.indexOf(value)])
+            onPartPicked(part, counts, entries.indexOf(value))
         }
 
         addedParts.add(picker)
         builder?.addBefore(rentalTimesPicker, picker)
 
-        picker.setSelected(entries[0])
+        selectInitialEntry(part, picker, entries, counts)
+    }
+
+    /**
+     * Remembers the count at the given position for later reloads and passes it to the presenter.
+     * The first entry is the default, so choosing it forgets the part instead.
+     */
+    private fun onPartPicked(part: Part, counts: List<Int>, index: Int) {
+        val count = counts[index]
+
+        if (index > 0) {
+            pickedCounts[part.name] = count
+        } else {
+            pickedCounts.remove(part.name)
+        }
+
+        presenter?.onPartSelected(part, count)
+    }
+
+    /**
+     * Selects the entry picked before a reload if its count is still offered, and the first entry
+     * otherwise. For example, a remembered 2 selects the second entry for counts [1, 2, 4], but
+     * the first entry for counts [1, 4].
+     */
+    private fun selectInitialEntry(part: Part, picker: PickerFormElement<String>, entries: List<String>, counts: List<Int>) {
+        val picked = pickedCounts[part.name]
+        val index = if (picked == null) 0 else counts.indexOf(picked)
+
+        if (index <= 0) {
+            pickedCounts.remove(part.name)
+            picker.setSelected(entries[0])
+            return
+        }
+
+        picker.setSelected(entries[index])
+        // The presenter is told explicitly, so that the price matches the restored entry.
+        onPartPicked(part, counts, index)
     }
 
     /**
